The password dialog for an encrypted file always masks what is typed, so the user has no way to check the text before confirming it. A slip in a long password goes unseen, and the only remedy is to clear the field and type it again blind. Please let the user choose to see the typed password in that dialog. It should start out masked as it does today, the choice should not touch the text already entered, and a prompt for a different file should begin masked again.

The dialog takes a file name, keeps a draft string in `passwordText`, and hands both to `passwordFileDialogContent`, which puts a sentence about the encrypted file above an `OutlinedTextField`. That field is given `PasswordVisualTransformation()` unconditionally. Nothing in the dialog's state can influence how the text is drawn, so what the user types is always shown as mask characters.

That is a reasonable default but an awkward only option. A file password is often long, copied from a letter or agreed with somebody else, and a single wrong character looks exactly like a right one. The field does receive every keystroke through `updatePasswordText`, so the information is there; the dialog just never offers to draw it.

What I need is one more piece of state, a Boolean that says whether the draft is drawn as plain text. It belongs beside `passwordText` in `PasswordFileDialog`, because that is where the dialog already keeps what it remembers, and it can travel down to the content function in the same way as a `MutableState`. The public parameters of `PasswordFileDialog` do not need to move: the caller has no interest in whether the user peeked at the text, so `fileName`, `onSave` and `onDismiss` remain the whole contract.

The lifetime of that flag deserves some thought. A plain `remember` would last as long as the dialog stays in composition. If the prompt moves directly from one encrypted file to another, the dialog probably stays composed and only its `fileName` changes, and a reveal chosen for the first file would then carry over to the second. Keying the flag with `remember(fileName)` gives a fresh false for each file name, which matches the request that another file begins masked.

I deliberately leave the draft itself as it is, remembered without a key. Whether a half-typed password should survive a change of file is a separate question, and answering it here would alter what the confirm button sends. With the flag keyed and the draft not, the worst case is that old text remains in the field but is masked again, which is no more exposed than it is at present.

For the control I considered a trailing eye icon inside the field, which is a familiar pattern. The usual visibility icons are, as far as I know, in the extended icon set and not in the core one, and I would have to check that the build pulls that in. A labelled checkbox under the field needs only Material 3 and foundation, which are already in use, and it says in words what it does. It also leaves the field's own layout alone, so the label and the full width stay as they are.

The checkbox and its caption should behave as one control. If only the small box reacted, a click on the words would do nothing. So I put `toggleable` on the row with the checkbox role and give the `Checkbox` a null `onCheckedChange`, which makes the row the single click and focus target. Assistive technology then gets one element with a state and a caption, and not a nameless box next to loose text. Vertical padding inside the toggle area makes it a little easier to hit.

The choice of transformation goes in a small function of its own, `passwordTransformation`, taking a Boolean and returning either `VisualTransformation.None` or `PasswordVisualTransformation()`. It could sit inline in the field, but as an internal function it can be tested without composing a dialog. The getter and setter for the flag follow the style of the neighbouring state helpers, each of which does nothing but read or write `state.value`.

Take a draft of "Winter9". Under the present lines the field draws seven mask characters, and there is no action that changes this. Under the new lines it opens with the same seven mask characters because the flag starts false; ticking the box makes `passwordTransformation(true)` return `VisualTransformation.None` and the field draws "Winter9"; unticking brings the seven mask characters back. In all three states `getDraftText(passwordText)` is "Winter9".

A second input shows why this is worth having. If the user meant "Winter9" and typed "Wimter9", both give seven identical mask characters today, so the mistake cannot be seen before confirming. With the box ticked the wrong letter is in plain sight and can be corrected in place. A visual transformation affects only drawing, so neither ticking nor unticking rewrites the value, and whatever the confirm button reads from the draft is unaffected. An empty field needs no special case: ticking the box simply means that the next characters appear as typed.

One comment has to follow the behaviour. The note above the field says it is masked and single-line, and the first half stops being always true, so it should say that masking lasts until the user reveals the text. The part about each keystroke updating the shared draft still holds, as does `singleLine = true`. The content function gains one parameter, and since it is private I only have to update its call in the dialog's `text` slot. The new imports are `toggleable`, `Checkbox`, `Role` and `VisualTransformation`.

For tests, the cheap one is that `passwordTransformation(false)` yields a `PasswordVisualTransformation` and `passwordTransformation(true)` yields `VisualTransformation.None`. A Compose UI test could go further: open the dialog, check that the "Show password" toggle is off, type a draft, toggle it on and off, and confirm that `onSave` receives exactly the typed text. It should also recompose the dialog with a different `fileName` while the toggle is on and assert that it is off afterwards, since that is the case a later simplification of the `remember` call would most easily break.

@@ -63,11 +63,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.launch
 
 // Builds the tabs panel: it collects the app state, runs the loading and dialog effects,
@@ -315,6 +319,9 @@
 {
     // The draft is remembered per dialog instance, and confirm stays disabled while it is blank.
     val passwordText = remember { mutableStateOf("") }
+    // The password starts masked. The flag is keyed on the file name, so a prompt for another file
+    // masks the field again even if the dialog stays on screen in between.
+    val passwordRevealed = remember(fileName) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -326,7 +333,7 @@
         },
         title = { Text("Password") },
         text = {
-            passwordFileDialogContent(fileName, passwordText)
+            passwordFileDialogContent(fileName, passwordText, passwordRevealed)
     })
 }
 
@@ -464,6 +471,21 @@
 private fun setDraftText(state: MutableState<String>, value: String) {
     state.value = value
 }
+
+/**
+ * The reveal flag of the password dialog: true shows the draft as plain text, false masks it.
+ */
+private fun getPasswordRevealed(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setPasswordRevealed(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
+ * Only the way the field is drawn depends on this. The draft text is the same in both cases.
+ */
+internal fun passwordTransformation(revealed: Boolean): VisualTransformation =
+    if (revealed) VisualTransformation.None else PasswordVisualTransformation()
 
 private fun hideNotice(state: MutableState<Boolean>) {
     setNoticeShown(state, false)
@@ -1079,7 +1101,8 @@
 @Composable
 private fun passwordFileDialogContent(
     filePath: String,
-    passwordText: MutableState<String>
+    passwordText: MutableState<String>,
+    passwordRevealed: MutableState<Boolean>
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -1088,16 +1111,43 @@
         // filePath is the prompt text from TabsPanel, placed as is into this sentence.
         Text("The file $filePath is encrypted. Please enter the password:")
         Spacer(modifier = Modifier.height(8.dp))
-        // The field is masked and single-line, and every keystroke updates the shared draft that
-        // the confirm button reads.
+        // The field is single-line and masked until the user reveals it, and every keystroke
+        // updates the shared draft that the confirm button reads.
         OutlinedTextField(
             value = getDraftText(passwordText),
             onValueChange = { updatePasswordText(passwordText, it) },
             modifier = Modifier.fillMaxWidth(),
             label = TabsPanelSingletons.passwordLabel(),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation(getPasswordRevealed(passwordRevealed)),
             singleLine = true
         )
+        passwordRevealRow(passwordRevealed)
+    }
+}
+
+/**
+ * The whole row is a single toggle, so a click on the caption works like a click on the box.
+ */
+@Composable
+private fun passwordRevealRow(passwordRevealed: MutableState<Boolean>) {
+    val revealed = getPasswordRevealed(passwordRevealed)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = revealed,
+                role = Role.Checkbox,
+                onValueChange = { setPasswordRevealed(passwordRevealed, it) }
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box has no handler of its own, because the row already handles the click.
+        Checkbox(checked = revealed, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Show password")
     }
 }
 
